Only loading has a ready-made intent builder. Expand, save and cancel requests are still assembled by hand from the extra keys. For expand this is risky. Each of the four string-array resource ids falls back to 0 when its extra is missing. The worker then asks the resources for array 0, and the resulting exception escapes the service. The stored status is also left at EXPANDING. Callers need a simple, correct way to request expand (optionally followed by a save), save and cancel. An expand request that lacks any array should end with a normal expand error instead of a crash.

The service already offers `createLoadIntent`, which fills in the filename and a max age of 0 so callers cannot get the extras wrong. The other three actions have no such helper. In the program, expand and cancel requests are built by hand as `new Intent(..., null, context, Audio522346_PlaylistManager.class)`, and every extra is put on separately. That works, but it leaves each caller to know that expand needs four resource ids, and that save-after-expanding needs both a filename and a boolean.

The weakest spot is the expand branch of `onHandleIntent`. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. The comment there admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces this. The ids go straight into `rsrcs.getStringArray(...)`, which throws `Resources.NotFoundException` for id 0. Nothing in the branch catches it, so it leaves `onHandleIntent` on the worker thread and takes the process down.

Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. After a restart, `isExpanding` and `isLoadingOrExpanding` would keep reporting an expansion that never finishes.

Take a concrete case. An EXPAND intent carries the files, titles and descriptions ids but forgets the track types. Today `TRACK_TYPES_RES_ID` is 0, the fourth `getStringArray` call throws, and no broadcast is sent. With the new check, the branch sees the 0 before any lookup. It sets `ERROR_EXPANDING` and calls `broadcastError(null, playlist.id)`, so receivers get the same kind of error they already handle when `expand()` yields nothing.

I place the check as another `else if` between the existing `if (cancelled)` branch and the `else if (playlist != null)` branch. A pending cancel still wins and is reported as `CANCELLED_EXPANDING`. Only an uncancelled, incomplete request becomes `ERROR_EXPANDING`. The reported id is `playlist.id`, which at that point equals `originalPlaylistId`, matching the later error path.

I considered catching `Resources.NotFoundException` around the lookups instead. That would also catch ids that are non-zero but wrong. However, it would hide genuine packaging mistakes behind a generic status, and the comment already names 0 as the marker of a missing extra. Rejecting 0 explicitly matches that contract, needs no new import, and keeps the existing behaviour for every request that names all four arrays. I rewrite the comment so it states the rejection instead of the unenforced "callers must supply" rule.

The builders are the other half of the change. The expand builder takes the four ids and an optional save filename. When that filename is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts neither.

That choice matters because of the existing `saveAfterExpanding` test, `!"".equals(filename) && getBooleanExtra(...)`. A hand-built intent with the flag but no filename passes that test, and `savePlaylist` then reports `ERROR_SAVING`. With the builder and a null save filename, there is no filename extra and the flag defaults to false. So `saveAfterExpanding` is false and only the expand runs. With "Audio522346_playlist.json" it is true, and the expanded playlist is saved after the EXPANDED broadcast, as now.

The save builder only carries the filename, because the SAVE branch saves `lastPlaylist`. An empty or null name still falls through to `ERROR_SAVING` in `savePlaylist`, and I do not change that.

The cancel builder carries no extras at all. `onStartCommand` only looks at the action, and the CANCEL branch of `onHandleIntent` does nothing. I place it directly above `onStartCommand`, so its comment sits next to the code that acts on it.

All three builders are package-private statics like `createLoadIntent`. They use the same `new Intent(action, null, context, class)` form and the existing extra constants, so the action strings and extra keys seen by any other component do not change. Callers that keep building intents by hand still work. The only behaviour they could notice is the expand path: a request missing an array now yields an ERROR broadcast with status `ERROR_EXPANDING` instead of an exception.

A resource id of 0 is never assigned by the build tools, so no currently valid request is newly rejected. The check runs only when `lastPlaylist` is non-null. When it is null, the existing `ERROR_EXPANDING` with neither filename nor id still applies first.

Tests should cover several points. First, the expand builder should put all four ids, and put the filename and the true flag only for a non-empty save name. Second, null and "" save names should produce no filename extra and no save flag. Third, the save and cancel builders should carry the right action. Fourth, an EXPAND with a stored playlist and one missing id should broadcast ERROR with `ERROR_EXPANDING` and the original playlist id, and never reach `getStringArray`. Finally, when a cancel has already been flagged, the same incomplete request should still report `CANCELLED_EXPANDING`.

@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Names all four string arrays, so the expansion never falls back to the resource id 0 that
+	 * onHandleIntent rejects. A non-empty saveFilename also asks for the expanded playlist to be
+	 * saved to that file after the EXPANDED broadcast; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio522346_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the parsed playlist with status FRESH, or null with status STALE, NOT_FOUND or
 	 * ERROR_LOADING; on success it also passes the playlist to AudioService.
 	 */
@@ -163,6 +183,17 @@
 	}
 
 	/**
+	 * Saves whichever playlist the last load or expand stored; a null or empty filename is
+	 * reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio522346_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Only a non-null playlist with a non-empty filename is written. Success sets SAVED and
 	 * broadcasts PLAYLIST_SAVED; every other path falls through to ERROR_SAVING and an error
 	 * broadcast.
@@ -250,6 +281,15 @@
 		super.onCreate();
 		// Every broadcast goes through this instance, so none may be sent before onCreate has run.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Needs no extras: onStartCommand flags the running loader or expander as soon as this intent
+	 * is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio522346_PlaylistManager.class);
 	}
 
 	@Override
@@ -342,8 +382,8 @@
 			final Playlist playlist = lastPlaylist;
 			if (playlist != null) {
 				final String originalPlaylistId = playlist.id;
-				// Each resource id extra defaults to 0, which is not a valid resource id, so
-				// callers must supply all four arrays.
+				// Each resource id extra defaults to 0, which is not a valid resource id; a
+				// request missing any of the four arrays is rejected below as ERROR_EXPANDING.
 				final int
 						FILES_RES_ID =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -365,6 +405,12 @@
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist.id);
+					return;
+				} else if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 ||
+						DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+					// Rejected before getStringArray, which would throw for id 0.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
 				} else if (playlist != null) {
